A reward inside a reward table cannot be reordered today: a reorder of such a reward is refused with "Cannot reorder that", while rewards in a quest can be moved. Table rewards should be reorderable the same way, keeping their weights, so editors can arrange a table's entries.

applyReorder switches on the looked-up object. Chapters, groups and tables move within the book's lists. Tasks and rewards move within their quest's list, guarded by `t.quest != null` and `r.quest != null`. A reward that belongs to a table has no quest, so it matches no case and reaches `case null, default`, which returns "Cannot reorder that". The comment above those guards says this on purpose. The cause is structural: a table does not hold rewards directly. It holds `RewardTable.Entry` objects in `table.entries`, each wrapping a reward together with its weight. So the reward itself cannot be handed to the generic move helper.

I add one more guarded case, `Reward r when r.table != null`, and a small helper that finds the entry wrapping that reward and moves the entry. I match by identity (`entry.reward == reward`), the same way applyUpdate and applyDelete locate a table reward's entry. Moving the entry rather than rebuilding a new one keeps the weight attached without any copying. Reusing `move` gives the same clamping as every other reorder: the value is removed first and the index is clamped to the shrunk size. The helper returns right after the move, so it never keeps iterating a list it just changed.

Edge cases. A reward whose table no longer holds an entry for it leaves the list untouched and reports success, just as `move` does for a value that is not in its list. The new case comes after the quest-reward case and both are guarded, so quest rewards behave exactly as before. Table rewards with a quest set do not occur, because create and paste set only one of the two owners. The comment about table rewards falling through to the error has to be rewritten. A test should reorder a table reward and check the resulting entry order and that the weights are unchanged.

Example: a table with entries [e1(r1, 1), e2(r2, 3), e3(r3, 2)] and reorder(r3, 0). Today this returns "Cannot reorder that" and the list stays as it is. With the change it returns null and the entries become [e3, e1, e2], with r3 still weighted 2. Reordering r1 to 9 clamps to index 2 and gives [e2, e3, e1].

@@ -570,10 +570,11 @@
 			case Chapter c -> move(book.chapters, c, index);
 			case ChapterGroup g -> move(book.groups, g, index);
 			case RewardTable t -> move(book.tables, t, index);
-			// The guards limit reordering to tasks and rewards inside a quest; a reward in a table
-			// falls through to the error.
+			// The guards pick the owner's list: a task or reward inside a quest moves in that
+			// quest, and a reward in a table moves its entry, weight included, within the table.
 			case Task t when t.quest != null -> move(t.quest.tasks, t, index);
 			case Reward r when r.quest != null -> move(r.quest.rewards, r, index);
+			case Reward r when r.table != null -> moveEntry(r.table, r, index);
 			case null, default -> {
 				return "Cannot reorder that";
 			}
@@ -772,4 +773,17 @@
 			insert(list, value, Math.max(0, Math.min(index, list.size())));
 		}
 	}
+
+	/**
+	 * Moves the table entry that holds the reward, found by identity as on update and delete. A
+	 * reward without an entry leaves the table unchanged.
+	 */
+	private static void moveEntry(RewardTable table, Reward reward, int index) {
+		for (RewardTable.Entry entry : table.entries) {
+			if (entry.reward == reward) {
+				move(table.entries, entry, index);
+				return;
+			}
+		}
+	}
 }
